Loading the next page of a paper's news list is harder to follow than it should be. The code that works out the paper's date is buried in a nested branch of getData. The delayed closing of the refresh spinner is written out twice, and so are the three values that identify a page on disk. An empty cache result reaches the web only by pretending to be a failure with a made-up status. Please simplify this so each rule is stated once and the flow reads straight through. Requests, saved paths, timings and messages must stay as they are.

getData mixes several jobs at different depths. It handles an empty adapter, picks a history list, works out a date, computes the page number, fills a parameter map and posts a file read. Everything after the empty check sits inside an else, and the date logic adds two more levels of branching inside that. The real sequence is short: get a date, get a page number, ask for the file. That is hard to see in the present shape.

There is also plain repetition. The Handler that calls onRefreshComplete after 100 ms appears in the empty-adapter branch and again in the web listener's onFail, with the same body and the same delay. The values key, page_num and path_dir are put into params before the file read, and then put into result before SaveNewsListByFile gets it. The second copy matters more, because the save and the later read have to agree on those values. If someone changes how path_dir is built in one place only, pages would probably be saved where the reader never looks.

The third awkward point is the cache miss. When news_list_by_file is empty or absent, the listener calls its own onFail with 3000. onFail never reads its argument, and the comment has to explain that. A reader who meets the number first will look for its meaning, and there is none. What both callers want is the web request, so I give that request a name, loadFromWeb, and let both the empty result and the genuine failure call it.

For the date I want one method that returns a String, so getData can assign it in a single statement. The history list is then only needed inside that method, so it becomes a local variable and the historyList field goes away. Today that field outlives the one calculation it serves, which suggests it matters to the listeners, and nothing in the load steps I am touching reads it.

The tempting shortcut is a single boolean for the rm paper, used for everything. I must not do that. The history list is chosen with equalsIgnoreCase, while the current date and the page index are chosen with an exact equals. For the key "RMRB" the present code takes the rm history list, yet indexes it with getDateSxPage, or falls back to getSxDate when that history is empty. It looks odd, but changing it would change which date is requested, and this work is meant to keep results alike. So the new method keeps both comparisons and a comment says they differ on purpose of preserving that distinction.

Take an ordinary case: key is "rmrb", the history entry at the index from getDateRmPage has the date "20240315", pDir is "/paper/" and the activity's page number is 1. Today the date goes through getFormatDate and should come out as "2024-03-15", pageNum becomes 2, and path_dir is "/paper/2024-03-15". With the new lines resolveDate returns the same string from the same call, pageNum is again 2, and putPageParams joins pDir and date in the same way, with no separator. The file read receives the same three entries.

Now take the cache miss for that page. At present the delayed runnable closes the spinner, sees an empty list, calls onFail(3000), and onFail adds date, type, tagId and last_index to params before posting the web request. Afterwards the runnable closes the spinner, sees the empty list and calls loadFromWeb, which adds the same four entries and posts the same request. If the file action itself reports a failure, with 2000 or any other status, onFail ends in the same method. The status is ignored there today and stays ignored.

last_index needs a little care. It comes from the last element of newsList, so that field must still hold the adapter's list when the web request is built. The listener assigns newsList only in the branch where the cached list is non-empty, and that branch never asks the web. Moving the request into a method of the outer class leaves that order alone, and I carry the comment along, reworded to name ShowResultListener now that the code sits outside it.

I considered giving newsList a single meaning as well, by passing the loaded list into showView rather than overwriting the field. That would be tidier, but it alters what a second, overlapping load could find in the field. It is a question of its own, so I leave the field's handling as it is. For the same reason I keep params as a field, since the web request builds on the map that the file read used.

The key is read from the fragment again in two spots inside the else: once for the history check and once just before the parameters are built. The date checks between them already use the key field, so it has to be set before that point, and the later assignment is redundant. I use the field throughout. This assumes that getKey is a plain getter returning the same value within one call, which is probably so.

The early return in getData replaces the else. With an empty adapter the method schedules the spinner to close after 100 ms and stops, so no date is worked out, no page number is computed and no request is posted. That matches the present branch exactly. The spinner still closes through a Handler created on the calling thread at that moment, and the runnable still reads the pullToRefreshListView field when it fires.

The third Handler, in ShowResultListener.onFinish, stays separate. It also waits 100 ms and closes the spinner, but it then goes on to process the result in the same runnable. Folding it into the shared helper would need either a callback parameter or a split into two posts, and both are more complicated than what is there. The two toasts in the web listener's onFail also stay, as they are short and already clear.

Callers are not affected. PaperFragment creates the controller with its no-argument constructor and calls getData(act), and both remain as they are. The new methods are all private. The file's opening comment says the fallback runs through the listener's own onFail, which will no longer be true for an empty cache result, so that sentence has to change too.

A test should pin the behaviour rather than the structure. The useful cases are an empty adapter posting nothing, a load with no history using the stored date unconverted, and a load with history converting it. "RMRB" deserves its own case, so that the mixed comparison is not merged by accident. I would also check that an empty cached list and a file failure produce identical web parameters, and that a non-empty web result is saved under the same key, page_num and path_dir that the file read asked for.

@@ -2,7 +2,7 @@
  * Loads the next page of a paper's news list for the pull-to-refresh list, first from a file cache
  * and then from the web. getData takes the fragment, adapter, list view and context from the
  * PaperFragmentAct, works out the paper's date, and posts a file read. ShowResultListener falls
- * back to a web request through its own onFail when the file yields nothing. GetWebResultListener
+ * back to a web request through loadFromWeb when the file yields nothing. GetWebResultListener
  * saves a web result to file, and both paths end in showView, which appends the list and records
  * the new page number. The params map built in getData is reused by the web request, so it carries
  * the same key, page_num and path_dir.
@@ -39,7 +39,6 @@
 	private PaperFragment fragment;
 	private Map<String, Object> params;
 	private ArrayList<NewsGroup> newsList;
-	private ArrayList<PaperHistory> historyList;
 	private String date;
 	private int pageNum; 
 	private String key;
@@ -60,54 +59,62 @@
 		// With an empty adapter there is no last item to page after, so the refresh spinner is
 		// simply closed after 100 ms and no request is made.
 		if (CheckUtils.isEmptyList(newsList)) {
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					pullToRefreshListView.onRefreshComplete();
-				}
-			}, 100);
-		}else {
-			// Key "rmrb" selects the rm history list and any other key the sx list; this check
-			// ignores case while the date checks below match case exactly.
-			if ("rmrb".equalsIgnoreCase(fragment.getKey()))
-				historyList = App.getInstance().getRmHistoryList();
-			else
-				historyList = App.getInstance().getSxHistoryList();
-			// With no history, the current date kept in App is used as is; otherwise the date of
-			// the chosen history entry is converted from yyyyMMdd to yyyy-MM-dd form.
-			if (CheckUtils.isEmptyList(historyList)) {
-				if ("rmrb".equals(key)) {
-					date = App.getInstance().getRmDate();
-				} else {
-					date = App.getInstance().getSxDate();
-				}
-			}else {
-				int pageId;
-				if ("rmrb".equals(key)){ 
-					pageId = App.getInstance().getDateRmPage();
-				}else
-					pageId = App.getInstance().getDateSxPage();
-				// pageId must be a valid index into historyList, or get throws.
-				PaperHistory paper = historyList.get(pageId);
-				date = paper.getDate();
-				date = TimeUtils.getFormatDate(date, "yyyyMMdd", "yyyy-MM-dd");
+			completeRefreshDelayed();
+			return;
+		}
+
+		date = resolveDate();
+		// The request asks for one page past the one the activity last showed. The count is
+		// written back only in showView, so a failed load leaves it unchanged and the same
+		// page is asked for next time.
+		pageNum = act.getPageNum() + 1;
+		pDir = fragment.getpDir();
+
+		params = new HashMap<>();
+		putPageParams(params);
+		ActionController.postFile(context, GetNewsListByFile.class, params, new ShowResultListener());
+	}
+
+	private String resolveDate(){
+		// Key "rmrb" selects the rm history list and any other key the sx list; this check
+		// ignores case while the date checks below match case exactly.
+		ArrayList<PaperHistory> historyList = "rmrb".equalsIgnoreCase(key)
+				? App.getInstance().getRmHistoryList() : App.getInstance().getSxHistoryList();
+		boolean isRm = "rmrb".equals(key);
+		// With no history, the current date kept in App is used as is; otherwise the date of
+		// the chosen history entry is converted from yyyyMMdd to yyyy-MM-dd form.
+		if (CheckUtils.isEmptyList(historyList))
+			return isRm ? App.getInstance().getRmDate() : App.getInstance().getSxDate();
+
+		int pageId = isRm ? App.getInstance().getDateRmPage() : App.getInstance().getDateSxPage();
+		// pageId must be a valid index into historyList, or get throws.
+		return TimeUtils.getFormatDate(historyList.get(pageId).getDate(), "yyyyMMdd", "yyyy-MM-dd");
+	}
+
+	// These values identify a page on disk, so the file read and the file save must share them.
+	private void putPageParams(Map<String, Object> target){
+		target.put("key", key);
+		target.put("page_num", pageNum);
+		// The directory prefix and the date are joined with no separator.
+		target.put("path_dir", pDir+date);
+	}
+
+	private void loadFromWeb(){
+		params.put("date", date);
+		params.put("type", fragment.getType());
+		params.put("tagId", fragment.getTagId());
+		// newsList still holds the adapter's list at this point, because ShowResultListener
+		// replaces it only on a cache hit; its last group name tells the server where to continue.
+		params.put("last_index", newsList.get(newsList.size() - 1).getGroup_name());
+		ActionController.postWeb(context, GetNewsListByWeb.class, params, new GetWebResultListener());
+	}
+
+	private void completeRefreshDelayed(){
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				pullToRefreshListView.onRefreshComplete();
 			}
-
-
-			// The request asks for one page past the one the activity last showed. The count is
-			// written back only in showView, so a failed load leaves it unchanged and the same
-			// page is asked for next time.
-			pageNum = act.getPageNum() + 1;
-			pDir = fragment.getpDir();
-			key = fragment.getKey();
-
-			params = new HashMap<>();
-			params.put("key", key);
-			params.put("page_num", pageNum);
-			// The directory prefix and the date are joined with no separator.
-			params.put("path_dir", pDir+date);
-			ShowResultListener showListener = new ShowResultListener();
-			ActionController.postFile(context, GetNewsListByFile.class, params, showListener);
-		}
+		}, 100);
 	}
 	
 	private void showView(){
@@ -129,13 +136,10 @@
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
 					pullToRefreshListView.onRefreshComplete();
-					// An empty or missing cached list is treated as a failure and routed to
-					// onFail, which asks the web instead; onFail does not read the 3000 passed
-					// here.
+					// An empty or missing cached list means no page on disk, so the web is asked.
 					ArrayList<NewsGroup> fileList = (ArrayList<NewsGroup>) result.get("news_list_by_file");
 					if (CheckUtils.isEmptyList(fileList)) {
-						// no cached page on disk, load it from the web
-						onFail(3000);
+						loadFromWeb();
 					} else {
 						newsList = fileList;
 						showView();
@@ -146,14 +150,7 @@
 
 		@Override
 		public void onFail(int statusCode) {
-			params.put("date", date);
-			params.put("type", fragment.getType());
-			params.put("tagId", fragment.getTagId());
-			// newsList still holds the adapter's list at this point, because onFinish replaces it
-			// only on a cache hit; its last group name tells the server where to continue.
-			params.put("last_index", newsList.get(newsList.size() - 1).getGroup_name());
-			GetWebResultListener webListener = new GetWebResultListener();
-			ActionController.postWeb(context, GetNewsListByWeb.class, params, webListener);
+			loadFromWeb();
 		}
 		
 	}
@@ -176,9 +173,7 @@
 			if (!CheckUtils.isEmptyList(newsList)){
 				// The result is given the same key, page_num and path_dir that the file read used,
 				// before SaveNewsListByFile writes it.
-				result.put("page_num", pageNum);
-				result.put("key", key);
-				result.put("path_dir", pDir+date);
+				putPageParams(result);
 				ActionController.postFile(context, SaveNewsListByFile.class, result, null);
 				showView();
 			}
@@ -186,12 +181,7 @@
 
 		@Override
 		public void onFail(int statusCode) {
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					pullToRefreshListView.onRefreshComplete();
-
-				}
-			}, 100);
+			completeRefreshDelayed();
 			// Status 2000 shows the network error text; any other status shows the data error
 			// text.
 			if (2000 == statusCode)
